Reject employee updates that cannot form a valid request before anything is sent.

Today an update request is built and posted even when its inputs cannot make a well-formed request. Three cases cause this:
- an employee JSON that does not parse, which is posted without any employee fields;
- an employee key such as "First Name", or a form tag, that is not a legal XML element name;
- a blank server URL.

In each case the server receives a broken or empty form, or the post fails. A timing event is still recorded, and the caller gets whatever status code was left over from an earlier call.

Such input should be caught locally, without contacting the server. The caller should get a single failure callback with an empty map and the generic error status. The reason should be logged.

Right now the background step of the task builds the request XML straight from its fields, posts it, records a Firehose timing event and then decides between a success and a failure callback. Nothing looks at the inputs beforehand. The helper that renders the employee JSON has a documented fallback: if the JSON fails to parse, the error is only printed and whatever was built before the failure is returned. A malformed employee JSON therefore does not stop the update. The request goes out with an Employee_Information element that holds no fields, or only the photo. The timing event is saved, and the outcome depends entirely on what the server makes of a form missing its core data.

Names have a related weakness. The helper writes one element per key of the employee JSON. The form tag names the element that wraps the whole form body. Neither is checked. A key like "First Name" or "1stName", or an empty or odd form tag, produces text that is not well-formed XML. The server can only answer with some parse failure. From the caller's side, the failure callback then reports SdkPaths.lastStatusCode, which is whatever the last SDK call left behind. That code may have nothing to do with this request, or may even be stale from a different operation.

A blank server URL is the third case worth catching. The post cannot succeed. Any exception it throws is swallowed by the catch block and turned into the same leftover status code.

What I want is a single check that runs before the try block in sendEmployeeUpdate. It should describe the first problem it finds. When there is one, the task logs it, sends exactly one failure callback with an empty map and ResponseStatusCode.SOME_ERROR_OCCURRED, and returns. No HTTP call and no timing event should happen. The check has to sit outside the try, not inside it. The finally block fires a failure callback whenever parametersMap is empty, so an early return inside the try would produce a second callback.

The task now has three places that post to the UI thread: success, the generic failure in finally, and the new rejection. So I am folding the listener dispatch into one private deliverResult method. Today the success and failure runnables are nearly identical copies of the prefer-image-processing-listener-else-cast logic. A third copy would be worse. deliverResult takes the map and a status and keeps that exact logic, including the cast of getSDKResponseListener to UpdateEmployeeListener.

The finally path reads SdkPaths.lastStatusCode inside the runnable, that is, when the callback actually runs on the UI thread. To keep that timing, deliverResult treats a null status as "use the last recorded code, falling back to SOME_ERROR_OCCURRED". The finally block passes null. The success path passes SUCCESS and the rejection path passes SOME_ERROR_OCCURRED explicitly. The final copy of parametersMap that existed only for the anonymous Runnable goes away, because deliverResult's parameters are final.

One alternative is to fix the rendering helper so it skips bad keys or throws on bad JSON. That helper is public and static, and other SDK code probably builds employee XML through the same family of helpers. Changing what it returns would change requests those callers send today. Validating in the task itself keeps the helper's output byte for byte the same for everyone else. I am only adding a sentence to its Javadoc saying the update task checks the JSON first. Another alternative is to sanitise names, for example by replacing spaces with underscores. But that silently invents field names the server does not expect, which is worse than refusing.

For the name rule I am using a conservative subset of XML names. The first character is a letter or underscore. The rest are letters, digits, underscores, hyphens or periods. Colons are excluded, because a prefixed name without a namespace declaration is rejected by namespace-aware parsers. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which XML also allows. The method is package-private and static so a test can call it directly.

The order of checks in validateRequestInput is:
- a blank server URL;
- the form tag;
- a blank employee JSON;
- employee JSON that does not parse as an object;
- each key.

I am using explicit null and trim checks instead of SdkUtils.isBlank here. The validation runs outside the try block, and I do not want to rely on that helper being null-safe where an exception would escape doInBackground. The Android JSONObject constructor throws JSONException both for garbage and for valid JSON that is not an object, such as an array. Both therefore end up as "not a JSON object" with the parser's message appended.

Take an example with employeeInfoJson {"First Name":"Ann"} and a valid form tag. Today the request carries an element opened as "First Name". The server gets malformed XML, a timing event is saved, and the caller probably sees the leftover status code. With the check, the log shows "Employee Update not sent: employee field name is not a valid XML element name: 'First Name'". The caller gets an empty map with SOME_ERROR_OCCURRED, and nothing is posted.

A second example is employeeInfoJson "abc". Today the documented fallback leaves Employee_Information without employee fields, and the request is still posted. With the check, the task stops early with "employee information is not a JSON object: …". Valid input such as {"Employee_Id":"42","Name":"A&B"} passes untouched and produces the same request as before.

Some edge cases need care. An empty object "{}" is still accepted, since an update carrying only the photo may be intentional. Values are not inspected; they are HTML-encoded during rendering as before. onPreExecute still ensures the session id, and the rejection path happens after it, which is harmless.

The class header comment has to describe the new early outcome, and the comment on the nesting order in buildUpdateRequestXml should note that the form tag and keys have been checked when the task runs. The finally block's comment about "exactly one failure callback" stays true, because the rejection returns before the try.

Tests should pin down several things:
- isValidXmlElementName accepts "Employee_Id", "First-Name" and "_x".
- It rejects null, "", "First Name", "1stName" and "a:b".
- validateRequestInput returns null for a normal JSON object and a valid tag.
- It returns a message for each failure case, in the stated order.
- A rejected task issues exactly one callback, with an empty map and SOME_ERROR_OCCURRED.

@@ -1,11 +1,15 @@
 /*
  * Sends an employee update form to the server in the background and reports the result to the
  * SDK's listener on the UI thread. The constructor takes the credentials, form identifiers, the
- * employee JSON and which face image to send. The background step builds the request XML from
- * those fields plus shared capture state read from FormData, SessionState, GeoLocation and other
- * helpers. It then posts the request, records a timing event for Firehose and parses the reply
- * into a map. A non-empty map gives a success callback; any other outcome, including an exception,
- * gives a callback with an empty map and the last recorded status code.
+ * employee JSON and which face image to send. Before anything is built, the background step checks
+ * that the server URL is present, that the form tag and every employee JSON key can be used as XML
+ * element names and that the employee JSON is an object; if not, it gives a callback with an empty
+ * map and SOME_ERROR_OCCURRED without contacting the server or recording a timing event. Otherwise
+ * it builds the request XML from those fields plus shared capture state read from FormData,
+ * SessionState, GeoLocation and other helpers. It then posts the request, records a timing event
+ * for Firehose and parses the reply into a map. A non-empty map gives a success callback; any other
+ * outcome, including an exception, gives a callback with an empty map and the last recorded status
+ * code.
  */
 package com.fenmevia.imageprocessing;
 
@@ -110,6 +114,16 @@
 		String responseXML = "";
 		String requestString = "";
 
+		// Input that cannot produce a well-formed request is rejected here, before the try block,
+		// so the finally block below does not send a second callback and no timing event is saved.
+		String inputError = validateRequestInput();
+		if (null != inputError)
+		{
+			Log.e("SDK", "Employee Update not sent: " + inputError);
+			deliverResult(new HashMap<String, String>(), ResponseStatusCode.SOME_ERROR_OCCURRED);
+			return;
+		}
+
 		try
 		{
 			// The measured span covers XML building, logging and the HTTP post; for example, a
@@ -140,29 +154,11 @@
 			if (!SdkUtils.isBlank(responseXML))
 			{
 				parametersMap = XmlResponseParser.parseParameterMap(responseXML);
-				// A final copy is needed because the anonymous Runnable below can only capture
-				// effectively final locals.
-				final Map<String, String> finalParametersMap = parametersMap;
 				// Returning here still runs the finally block, which sees the empty map and sends
 				// the failure callback.
 				if (parametersMap.isEmpty()) return;
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Prefers the image processing listener; when there is none, the generic
-						// SDK response listener is cast to UpdateEmployeeListener and used
-						// instead.
-						if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener())
-						{
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onUpdateEmployeeFinished(finalParametersMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-						}
-						else
-						{
-							((UpdateEmployeeListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onUpdateEmployeeFinished(finalParametersMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-						}
-					}
-				});
+				deliverResult(parametersMap, ResponseStatusCode.SUCCESS);
 			}
 		}
 		catch (Exception exc)
@@ -176,24 +172,113 @@
 			// callback.
 			if (parametersMap.isEmpty())
 			{
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Uses the status code left by the last SDK call, falling back to
-						// SOME_ERROR_OCCURRED when none was recorded.
-						ResponseStatusCode status = null == SdkPaths.lastStatusCode ? ResponseStatusCode.SOME_ERROR_OCCURRED : SdkPaths.lastStatusCode;
-						if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener())
-						{
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onUpdateEmployeeFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-						}
-						else
-						{
-							((UpdateEmployeeListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onUpdateEmployeeFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-						}
-					}
-				});
-			}
-		}
+				// A null status makes the callback use the code left by the last SDK call.
+				deliverResult(new HashMap<String, String>(), null);
+			}
+		}
+	}
+
+	/**
+	 * Posts one onUpdateEmployeeFinished call to the UI thread. A null status stands for the status
+	 * code left by the last SDK call, read when the callback runs, falling back to
+	 * SOME_ERROR_OCCURRED when none was recorded.
+	 */
+	private void deliverResult(final Map<String, String> resultMap, final ResponseStatusCode statusCode)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResponseStatusCode status = statusCode;
+				if (null == status)
+				{
+					status = null == SdkPaths.lastStatusCode ? ResponseStatusCode.SOME_ERROR_OCCURRED : SdkPaths.lastStatusCode;
+				}
+				// Prefers the image processing listener; when there is none, the generic SDK
+				// response listener is cast to UpdateEmployeeListener and used instead.
+				if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener())
+				{
+					ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onUpdateEmployeeFinished(resultMap, ResponseStatusCode.getResponse(status));
+				}
+				else
+				{
+					((UpdateEmployeeListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onUpdateEmployeeFinished(resultMap, ResponseStatusCode.getResponse(status));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a description of the first problem that would make the request unusable, or null when
+	 * the request can be built and sent. Checked in order: a blank server URL, a form tag that is
+	 * not a usable element name, a blank employee JSON, employee JSON that is not an object, and an
+	 * employee key that is not a usable element name.
+	 */
+	protected String validateRequestInput()
+	{
+		if (null == serverUrl || serverUrl.trim().isEmpty())
+		{
+			return "server URL is empty";
+		}
+
+		if (!isValidXmlElementName(formTag))
+		{
+			return "form tag is not a valid XML element name: '" + formTag + "'";
+		}
+
+		if (null == employeeInfoJson || employeeInfoJson.trim().isEmpty())
+		{
+			return "employee information is empty";
+		}
+
+		JSONObject empJsonObject;
+		try
+		{
+			empJsonObject = new JSONObject(employeeInfoJson);
+		}
+		catch (JSONException e)
+		{
+			return "employee information is not a JSON object: " + e.getMessage();
+		}
+
+		for (Iterator<String> iter = empJsonObject.keys(); iter.hasNext(); )
+		{
+			String key = iter.next();
+			if (!isValidXmlElementName(key))
+			{
+				return "employee field name is not a valid XML element name: '" + key + "'";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts a name that starts with a letter or underscore and continues with letters, digits,
+	 * underscores, hyphens or periods; for example "Employee_Id" and "First-Name" pass, while
+	 * "First Name", "1stName" and "a:b" do not.
+	 */
+	static boolean isValidXmlElementName(String name)
+	{
+		if (null == name || name.isEmpty())
+		{
+			return false;
+		}
+
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && '_' != first)
+		{
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && '_' != c && '-' != c && '.' != c)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -228,6 +313,8 @@
 		// holding the session FormKey, the ProductId and an element named by formTag. That element
 		// wraps the signature, the employee fields and photo, the live photo, the barcode, the
 		// additional data and the enrolment XML. Only loginId and password are HTML-encoded here.
+		// When the task runs, sendEmployeeUpdate has already checked formTag and the employee
+		// keys with isValidXmlElementName.
 		xml.append("<ThirdPartyFormUpdateRQ>").append("<Security_Data>")
 				.append("<Unique_Data>").append("<Login_Data>").append("<Login_Id>" + TextUtils.htmlEncode(loginId) + "</Login_Id>").append("<Application_Code>" + applicationCode + "</Application_Code>").append("</Login_Data>").append("</Unique_Data>")
 				.append("<Password>" + TextUtils.htmlEncode(password) + "</Password>").append("<Merchant_Id>" + merchantId + "</Merchant_Id>").append(GenerateTokenTask.buildAuthHeader()).append("</Security_Data>")
@@ -286,7 +373,9 @@
 	/**
 	 * Writes one XML element for each key of the employee JSON and then one for each key of the
 	 * product JSON's Employee_Information object. If the employee JSON fails to parse, the error
-	 * is only printed, and whatever was built before the failure is returned.
+	 * is only printed, and whatever was built before the failure is returned. The update task
+	 * checks its own employee JSON and keys before building, so this fallback only affects other
+	 * callers.
 	 */
 	public static String buildEmployeeXml(String empInfoJson, String productJson)
 	{
